The authorization page data carries the page address, client id, redirect link, scope and state, but nothing puts them together. Anyone opening the page has to assemble the query string by hand. The object should produce the complete, properly encoded authorization address itself.

Today the class is a plain parcelable holder. It keeps `url`, `clientId`, `redirectUri`, `scope` and `state` as separate private strings, and `writeToParcel` and `createFromParcel` move them across a Parcel in a fixed order. Nothing here combines them into the address a browser or WebView actually loads. Every consumer probably rebuilds the same query string, and a hand-built string is easy to get wrong. The redirect link in particular contains characters such as ":" and "/" that must be percent-encoded inside a query value.

I want one method on the object that returns the full authorization address. The file already depends on the Android framework through `android.os.Parcel`, so `android.net.Uri` is a natural fit. `Uri.parse(url).buildUpon()` keeps any query parameters already present in `url`, and `appendQueryParameter` handles the encoding. I use the standard OAuth 2.0 parameter names `client_id`, `redirect_uri`, `scope` and `state`. I leave `type`, `token`, `expiresIn` and `extra` out because nothing in the class ties them to the request address. A small private helper skips null or empty values, so missing fields do not produce `scope=` or `state=null`. If `url` itself is null or empty there is no page to open, so the method returns null, matching the `@Nullable` style used elsewhere in the file.

The parcel layout is untouched: the write order and the read order stay exactly as they are, so parcelled data is unaffected. The only other change is the `android.net.Uri` import.

For example, with `url` "oauth/authorize", `clientId` "abc", `state` "xyz" and `scope` null, the new method gives "oauth/authorize?client_id=abc&state=xyz". Today no such string exists, and a caller has to concatenate it. If `url` already ends in "?lang=en", the result keeps `lang=en` and appends the new parameters after it. A redirect value like "app://cb" comes out as "app%3A%2F%2Fcb". A test, run under Robolectric since `Uri` is an Android class, should pin down four things: null or empty values are omitted, existing query parameters survive, the redirect value is encoded, and a null `url` yields null.

@@ -6,6 +6,7 @@
  */
 package com.obdeno.common.data;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -58,6 +59,28 @@
     public OauthPageData() {
     }
 
+    /**
+     * 拼接完整的授权页面地址，空值参数不会附加
+     */
+    @Nullable
+    public String buildAuthorizeUrl() {
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        appendIfPresent(builder, "client_id", clientId);
+        appendIfPresent(builder, "redirect_uri", redirectUri);
+        appendIfPresent(builder, "scope", scope);
+        appendIfPresent(builder, "state", state);
+        return builder.build().toString();
+    }
+
+    private static void appendIfPresent(@NonNull Uri.Builder builder, @NonNull String key, @Nullable String value) {
+        if (value != null && !value.isEmpty()) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
